A test row can only show its name, tutor and batch or course name as plain text. When the list is narrowed by a typed search, nothing in a row shows the student why that test matched.

bindTest should accept an optional search text and visibly mark every occurrence of it in those three texts, ignoring case and surrounding blanks. The "by" label in front of the tutor must never be marked. Calls without a search text should show unmarked names, as now. A reused row whose test lacks a tutor, course or batch name must show that field empty, not the previous test's text.

bindTest currently copies the names straight into their views. tvTestName gets test.testName, tvTestCreatedBy gets the R.string.by label followed by test.tutorName, and tvBatchName gets either test.courseName or test.batchName, depending on courseMode. All of these are plain strings, and bindTest takes only the test and a context. A caller that knows what the student typed therefore has no way to tell the row about it.

That matters because a match can be in any of the three texts. If the search is "phys", one row may match by its test name and another by its batch name, and both look like any other row. The student has to read each row to find the reason. The holder is the place that decides which text goes into which view, so marking the matches belongs here.

I make the search text an optional last parameter of bindTest, with null as its default. A Kotlin call that passes a test and a context still compiles and gets unmarked names. I prefer this to a constructor argument, because the search text changes while a holder lives and the holder is bound again for each test. The constructor stays as it is, so TestsAdapter can go on creating holders with a null listener in one case and onTestClickListener in the other.

The adapter still has to pass the search text before anyone sees a mark. I have not checked how the screen stores that text, or whether it filters locally or asks a server. Either way, the row only needs the string, so this step does not depend on the answer.

For the look of a mark I choose a background colour over bold. The layout may already set one of these texts in bold, and a bold mark would then be invisible. A translucent yellow keeps the letters readable and leaves the text colour alone. I set the colour as a constant beside the helpers, because a colour resource would need another file.

Finding the matches and drawing them are separate jobs, so I split them. findMatches works on strings only and returns index ranges, while highlightMatches turns those ranges into BackgroundColorSpan objects on a SpannableString. The search logic can then be tested without any Android class. Each range needs its own span object, because setting the same object a second time moves it instead of adding another mark.

The comparison uses indexOf with ignoreCase set to true, on the unchanged text. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. After a hit, the search goes on from the end of that hit, so ranges never overlap. Searching "aa" in "aaa" gives one range, from 0 up to but not including 2.

Take a test named "Weekly Physics Test" and a search for " phys ". At present the name view receives the plain string, and there is no parameter for the search at all. With the new code the search is trimmed to "phys", findMatches returns the range from 7 up to but not including 11, and the letters "Phys" get the background. The text itself keeps its spelling and capitals.

The tutor line needs more care, because it joins a label and a name. Suppose the label is "By ", the tutor is "Abby" and the search is "by". Searching the whole string would mark the label at index 0, and since every row with a tutor carries the label, every such row would look like a match. I pass the label's length, 3 in this example, as the index where the search begins. Only the "by" at index 5, inside the name, is marked.

The present expression joins a nullable label with the tutor name, so a null context puts the word "null" in front of the name. I build the label with a string template, which gives the same result in that case. That is not pretty, but correcting it is a separate matter, and I do not want the tutor line to change quietly here.

Reused rows are the other trap. When tutorName is empty, the present code does not touch tvTestCreatedBy, and when courseName or batchName is empty it does not touch tvBatchName. A recycled row can therefore keep the text of the test it showed before. With marks this gets worse, because the row could claim a match on a tutor who has nothing to do with the test.

For that reason I set those views to null text in the empty cases, which a TextView shows as an empty string. A caller can notice this even without a search text: a row that used to keep an old tutor or batch name now shows nothing there. I think that is clearly what the row should say. The visibility of the bullet in both modes stays as it is.

When there is nothing to mark, highlightMatches returns its input unchanged. This covers a null text, a null or blank search, and a search with no hit. A null test name reaches tvTestName as null, just as it does now. Clearing the search and binding again also removes old marks, because the view then receives a plain string in place of the marked one.

Tests should pin down findMatches first: the range 7 until 11 for the physics example, two ranges for a word that occurs twice, no range for an empty query, and no hit before the start index in the "By Abby" example. A test with real views should bind a test that has a tutor and a batch name with a search text, then bind the same holder to a test without either, and check that both texts are empty. A last one should bind without a search text and check that the name view holds no BackgroundColorSpan.

@@ -4,7 +4,9 @@
  * A tap on the header reports the holder's adapter position to a callback. A test row shows the
  * name, tutor, type badge, batch or course name, a timing line and the marks. Taps on a test row
  * go to the OnTestClickListener given at construction. courseMode decides whether the batch or the
- * course name is shown and whether the timing line appears at all.
+ * course name is shown and whether the timing line appears at all. When the adapter also passes a
+ * search text, every occurrence of it in the name, the tutor and the batch or course name gets a
+ * coloured background, so the user can see why the row matched.
  */
 package app.student.performance
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,53 @@
 class TestItemViewHolder(val rootView : View, private val position : Int, private val courseMode : Boolean, private val clickListener : TestsAdapter.OnTestClickListener?) : RecyclerView.ViewHolder(rootView) {
 
     companion object{
+        // Translucent yellow, so that the text on top of it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Finds every occurrence of query in text, ignoring case, and returns the index ranges in
+         * ascending order. The search begins at index from, and the ranges never overlap. An empty
+         * query matches nothing.
+         */
+        fun findMatches(text : String, query : String, from : Int = 0) : List<IntRange>{
+            val matches = mutableListOf<IntRange>()
+            if(query.isEmpty()) return matches
+
+            // The original text is searched, not a lowercased copy, because changing the case can
+            // change the length and the ranges would no longer fit the text on screen.
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while(start >= 0){
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with a coloured background behind every occurrence of searchText at or after
+         * index from. Blanks around searchText are ignored. When there is nothing to mark, text
+         * itself is returned.
+         */
+        fun highlightMatches(text : String?, searchText : String?, from : Int = 0) : CharSequence?{
+            if(text == null || searchText.isNullOrBlank()) return text
+
+            val matches = findMatches(text, searchText.trim(), from)
+            if(matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for(match in matches){
+                // Each range needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         /**
          * Header holders are built by TestsAdapter with a null listener, so a tap on them does
          * nothing here.
@@ -64,8 +116,13 @@
         }
     }
 
+    /**
+     * Fills the row with the given test. searchText is what the user is searching the list for;
+     * its occurrences in the test name, the tutor name and the batch or course name are marked.
+     * Without it, or when it is blank, the names are shown unmarked.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindTest(test : StudentBatchTest, context : Context?){
+    fun bindTest(test : StudentBatchTest, context : Context?, searchText : String? = null){
 
         itemView.setOnClickListener {
             onTestItemClick(this, test, it)
@@ -84,10 +141,16 @@
         val batchIcon = rootView.findViewById<View>(R.id.bullet)
 
 
-        tvTestName.text = test.testName
+        tvTestName.text = highlightMatches(test.testName, searchText)
 
         if(test.tutorName.isNotNullOrEmpty()){
-            tvTestCreatedBy.text = context?.getString(R.string.by)+ test.tutorName
+            // The search starts behind the label, otherwise a search for the label's own letters
+            // would mark every row that has a tutor.
+            val byLabel = "${context?.getString(R.string.by)}"
+            tvTestCreatedBy.text = highlightMatches(byLabel + test.tutorName, searchText, byLabel.length)
+        }else{
+            // A reused row must not keep the tutor, or the marks, of the test it showed before.
+            tvTestCreatedBy.text = null
         }
 
         // Each badge is shown only when testType equals its own value, so a type that matches none
@@ -105,15 +168,18 @@
         // hidden.
         if(courseMode){
             if(test.courseName.isNotNullOrEmpty()){
-                tvBatchName.text = test.courseName
+                tvBatchName.text = highlightMatches(test.courseName, searchText)
+            }else{
+                tvBatchName.text = null
             }
             batchIcon.visibility = View.GONE
         }else{
             // Outside course mode the bullet appears only when a batch name is present.
             if(test.batchName.isNotNullOrEmpty()){
                 batchIcon.visibility = View.VISIBLE
-                tvBatchName.text = test.batchName
+                tvBatchName.text = highlightMatches(test.batchName, searchText)
             }else{
+                tvBatchName.text = null
                 batchIcon.visibility = View.GONE
             }
             // Online tests of the CLP_CMS or TB_CMS kind show a start to end time range. Other
